Signing out always wipes the user's preferences together with the account data: the content preferences, the preference store and the settings all go. That is right when someone leaves the device, but too much when the same person only has to sign in again, because they then have to set everything up from scratch. Let the caller of the logout ask for those three to be left alone while every other step still runs in its current order. A logout that asks for nothing special must keep clearing everything, as it does today.

The logout is one suspend operator, `invoke()`, with no parameters, and it runs a fixed sequence of clearing steps. Three of those steps concern what the user has configured rather than the account itself: `contentPreferencesUseCase.repository.clearContentPreferences()`, the `clear()` on `localStoreUseCase.store` cast to `PreferenceStore`, and `settingsUseCase.repository.clear()`. All three are unconditional, so a caller that only wants the same person to sign in again has no way to spare them. The need comes from that missing choice, not from a faulty step.

The choice has to be made inside this class. A caller could try to save the preferences before the logout and write them back afterwards, but it would need access to three separate places, and a failure in between would lose the values. Skipping the three clears is simpler, and nothing has to be restored. I also don't want a second logout method with its own copy of the sequence. The order of the steps matters here, and two copies would sooner or later drift apart.

For the parameter I consider a plain Boolean, but a bare `true` passed to a logout says nothing about what survives it. A small enum nested in the class, `Mode`, with `FULL` and `KEEP_PREFERENCES`, makes the call site readable and gives each behaviour a place for its documentation. Nesting it also keeps such a general name out of the package. The parameter defaults to `Mode.FULL`, so a call written as `logoutUseCase()` still compiles and means the same as before.

The three steps are not adjacent. Between the content preferences and the preference store come `clearCollections()` and the `HistoryStore` clear. Moving the preference steps together would allow a single condition, but it would change the order for everybody. Since a step that throws stops the ones after it, the order also decides what has been cleared when something fails. I therefore keep each step where it is and test the mode twice, once around the content preferences and once around the preference store and the settings.

Two calls show the difference. Under the present lines, `logoutUseCase()` runs `clearContentPreferences()`, `clearCollections()`, the `HistoryStore` clear, the `PreferenceStore` clear, the settings clear and then `clearStateUseCase()`. Under the new lines the same call gets `Mode.FULL`, both conditions hold, and the same six calls run in the same order. With `logoutUseCase(LogoutUseCase.Mode.KEEP_PREFERENCES)`, which cannot be written today, that stretch shrinks to `clearCollections()`, the `HistoryStore` clear and `clearStateUseCase()`, followed by `authRepository.clearSession()` as usual.

I write the condition as `mode != Mode.KEEP_PREFERENCES` rather than as a comparison with `FULL`. If another mode is ever added, it then clears the preferences unless somebody decides otherwise, which is the safer default for a logout. The kept preferences remain on the device for whoever signs in next, so the documentation of `KEEP_PREFERENCES` says that it is meant for the same user signing in again. Which callers should use it is a decision for them, and no existing call changes its behaviour by itself.

One point still has to be checked elsewhere. `clearStateUseCase()` runs right after the settings clear in both modes, and other general clearing steps in the sequence do too. If one of them also deletes values that belong to the three preference stores, `KEEP_PREFERENCES` would keep less than its name promises. Judging by the names, they probably deal with other data, and I leave them unconditional because they are part of signing out. The comments need attention as well: the one at the top says that every local trace is cleared, which becomes true only of the default.

A test with fakes that record their calls should pin down both modes. The default call must hit all three preference clears, in the present order relative to the collections, the history store and `clearStateUseCase()`. The `KEEP_PREFERENCES` call must hit none of the three, while the collections, the history store and the session are still cleared. It is also worth giving the settings fake a `clear()` that throws: the default logout then stops there, whereas the preference-keeping one carries on to `clearSession()`, because it never makes that call.

@@ -1,8 +1,11 @@
 /*
- * Signs the user out by clearing every local trace of the account in a fixed sequence. It clears
+ * Signs the user out by clearing the local traces of the account in a fixed sequence. It clears
  * repositories and stores, web view cookies and storage, the session, the database, and the memory
  * and file caches. It then clears the error-reporting user and the subscription manager's cached
  * state, and ends with a logout event.
+ *
+ * By default every one of these steps runs. The caller can ask to keep the user's preferences, and
+ * then the content preferences, the preference store and the settings are left as they are.
  */
 package unnamed
 
@@ -38,9 +41,27 @@
 ) {
 
     /**
+     * How much a logout clears.
+     */
+    enum class Mode {
+        /** Clears everything, including the user's preferences. */
+        FULL,
+
+        /**
+         * Leaves the content preferences, the preference store and the settings in place. Meant for
+         * a logout after which the same user signs in again, since whoever signs in next finds
+         * these preferences on the device.
+         */
+        KEEP_PREFERENCES,
+    }
+
+    /**
      * Each step runs in turn, and if one throws, the steps after it do not run.
+     *
+     * @param mode whether the user's preferences are cleared too. The other steps and their order
+     * are the same in every mode.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(mode: Mode = Mode.FULL) {
         accountDataUseCase.repository.clearAccountData()
         userContentUseCase.repository.clearContent()
 
@@ -62,15 +83,20 @@
 
         contentHistoryUseCase.repository.clearContentHistory()
 
-        contentPreferencesUseCase.repository.clearContentPreferences()
+        if (mode != Mode.KEEP_PREFERENCES) {
+            contentPreferencesUseCase.repository.clearContentPreferences()
+        }
 
         collectionsUseCase.repository.clearCollections()
 
         (storeUseCase.store as HistoryStore).clear()
 
-        (localStoreUseCase.store as PreferenceStore).clear()
+        // Checked again here, not grouped with the content preferences, to keep the step order.
+        if (mode != Mode.KEEP_PREFERENCES) {
+            (localStoreUseCase.store as PreferenceStore).clear()
 
-        settingsUseCase.repository.clear()
+            settingsUseCase.repository.clear()
+        }
         clearStateUseCase()
 
         authRepository.clearSession()
